Every time the activities timeline receives a new state, the whole list is redrawn, even when the rows are the same as before. All rows on screen are bound again and their logos loaded again, so a plain refresh costs a full redraw and can flicker. Day headers are also set up as clickable although a tap on them does nothing.

A new state should touch only the rows that really differ. New activities should still appear in view when the user is at the top, a change of units must still reach every activity, and day headers should not behave as buttons.

The present accept copies unitSystem and items from the TimelineState into the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new. Each visible row goes through onBindViewHolder again, which looks up three views, sets the texts and, for an ActivityModel, calls loadImage again.

This matters because a state carries more than rows. It also holds isInProgress, which only drives the loader and the empty text. A refresh therefore probably delivers one state with isInProgress true and another with it false, often around the same rows. Both of those states redraw the full list today, although only the loader has to change.

The second weakness is in the DayItem branch. Headers and activities share one view type, so a header may get a row that was an activity before, and the code has to hide the logo and call setOnClickListener(null) to clean up. On Android, setOnClickListener makes a view clickable even when the listener is null. Every header is therefore marked clickable, which can give it pressed feedback and make accessibility services present it as something to activate.

I want the adapter to compare the old rows with the new ones and report only the differences. DiffUtil does this, and it is part of the RecyclerView library that the class already builds on. A cheaper alternative is to skip the redraw when the two lists are equal, but that still redraws everything when a single activity is added. ListAdapter would calculate in the background, and then the public items would not match the state immediately after accept returns. A synchronous DiffUtil.calculateDiff keeps items and unitSystem up to date as soon as accept finishes.

The comparison needs two answers per pair of rows. A day is the same row when displayDate matches, and an activity is the same row when id matches. For the contents, a day only needs dayOfWeek compared, because the date is already equal at that point. Activities are compared with ==. If ActivityModel turns out not to have value equality, fresh instances are simply bound again, which is correct but saves less. That is worth checking, as is the assumption that the models and the list are not mutated in place.

Units are the easy thing to miss. StatFormatter.formatValue takes unitSystem, so the same ActivityModel can produce different text after the user switches units. The comparison therefore also has to know whether the units changed, and when they did, every surviving activity counts as changed. Headers show no stats, so they can stay as they are. Both fields must be replaced before the updates are dispatched, so that any bind that follows reads the new values.

Take a list with the header "5 May" and activities with ids 7 and 8, all on screen, and let an equal list arrive with only isInProgress changed. Under the present lines, three rows are bound again and loadImage runs twice. Under the new lines, assuming equal models, the comparison finds nothing, no row is bound, and only the loader's visibility changes. If instead the units change, the two activities are bound again and the header is left alone.

Now let a header "6 May" and an activity with id 9 arrive in front of those three rows. The comparison reports two rows inserted at position 0, and the old rows move from positions 0 to 2 to positions 2 to 4 without being bound again. This brings a side effect: LinearLayoutManager keeps its anchor on the row that was first on screen, so the two new rows would land above the visible area. With notifyDataSetChanged the list stayed at position 0 and showed them.

To keep that behaviour, accept checks whether the list is at its top before it updates the rows, and scrolls to position 0 afterwards if it was. The check also requires childCount to be greater than zero. Before the first layout there is nothing on screen to hold in place, and scrolling at that moment could discard a scroll position that the layout manager is about to restore. A user who has scrolled down keeps looking at the same activities, which is better than having the rows shift underneath.

Separate view types solve the header problem at its root. A header row and an activity row can keep using the activities_row layout, but they are no longer recycled into each other. The logo's visibility can then be decided once at creation, and a header never receives a listener call at all. Since the holder is being touched anyway, it should keep its three views instead of searching for them on every bind.

Two consequences remain. The default item animator will now animate inserted, removed and changed rows, which suits a timeline. Also, an unchanged row keeps the text from its last bind, so if formatTime follows a device setting such as the time zone, that text stays until the row is bound again; this should be checked. I leave move detection off, because a reordered activity is rare and a removal plus an insertion draws it correctly. The comparison runs on the calling thread, which is probably fine for a list of this length.

ActivitiesActivity constructs the view with only a context, and two type aliases point at the class, so the constructor and the public properties must stay as they are. Tests should pin down that an equal state causes no adapter notification, that a units change reports the activities but not the headers, and that rows put in front are visible when the list was at its top. They should also check that items equals the state's list right after accept, that a header is not clickable, and that a tap on an activity still emits ChooseActivityDetails with its id.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.DayItem
@@ -28,7 +29,8 @@
 
 /**
  * The activities timeline: one header row per day and one row per activity under it, newest as
- * the model orders them. A tap on an activity asks for its details. It draws [TimelineState].
+ * the model orders them. A tap on an activity asks for its details. It draws [TimelineState],
+ * and a new state redraws only the rows that differ from the ones already shown.
  */
 class ActivitiesView(context: Context) : LinearLayout(context), EventSink {
     override val eventS = EventSubject<Any>()
@@ -67,9 +69,10 @@
 
     override fun accept(value: Any?) {
         val state = value as TimelineState? ?: return
-        adapter.unitSystem = state.unitSystem
-        adapter.items = state.items
-        adapter.notifyDataSetChanged()
+        // Rows put in front of the first one would land out of sight, so a list at its top stays there.
+        val atTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        adapter.show(state.items, state.unitSystem)
+        if (atTop) recycler.scrollToPosition(0)
         loader.visibility = if (state.isInProgress) View.VISIBLE else View.GONE
         // The empty text shows only once loading is over and nothing came.
         empty.visibility = if (!state.isInProgress && state.items.isEmpty()) View.VISIBLE else View.GONE
@@ -77,30 +80,42 @@
 
     private inner class RowsAdapter : RecyclerView.Adapter<RowHolder>() {
         var items: List<Any> = emptyList()
+            private set
         var unitSystem: UnitSystem = UnitSystem.METRIC
+            private set
+
+        /** Shows [newItems] with stats in [newUnits], and reports only the rows that differ. */
+        fun show(newItems: List<Any>, newUnits: UnitSystem) {
+            val diff = DiffUtil.calculateDiff(RowsDiff(items, newItems, unitSystem != newUnits), false)
+            items = newItems
+            unitSystem = newUnits
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.activities_row, parent, false))
+        override fun getItemViewType(position: Int) = if (items[position] is DayItem) DAY_ROW else ACTIVITY_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.activities_row, parent, false)
+            return RowHolder(row).apply {
+                // Headers and activities never reuse each other's rows, so this holds for good.
+                logo.visibility = if (viewType == DAY_ROW) View.GONE else View.VISIBLE
+            }
+        }
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            val logo = holder.itemView.findViewById<ImageView>(R.id.activityRowLogo)
-            val title = holder.itemView.findViewById<TextView>(R.id.activityRowTitle)
-            val details = holder.itemView.findViewById<TextView>(R.id.activityRowDetails)
             when (val item = items[position]) {
                 is DayItem -> {
-                    logo.visibility = View.GONE
-                    title.text = item.displayDate
-                    details.text = item.dayOfWeek
-                    holder.itemView.setOnClickListener(null)
+                    holder.title.text = item.displayDate
+                    holder.details.text = item.dayOfWeek
                 }
                 is ActivityModel -> {
-                    logo.visibility = View.VISIBLE
-                    logo.loadImage(url = item.logoUrl)
-                    title.text = "${context.getString(item.type.nameRes)} · ${item.startTime.formatTime()}"
+                    holder.logo.loadImage(url = item.logoUrl)
+                    holder.title.text = "${context.getString(item.type.nameRes)} · ${item.startTime.formatTime()}"
                     // Each stat as "label value", the distance in the user's units.
-                    details.text = item.stats.joinToString("  ") { StatFormatter.formatValue(it, unitSystem).orEmpty() }
+                    holder.details.text =
+                        item.stats.joinToString("  ") { StatFormatter.formatValue(it, unitSystem).orEmpty() }
                     holder.itemView.setOnClickListener {
                         eventS.accept(AppEvent.User.Activities.ChooseActivityDetails(item.id))
                     }
@@ -109,5 +124,45 @@
         }
     }
 
-    private class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val logo: ImageView = view.findViewById(R.id.activityRowLogo)
+        val title: TextView = view.findViewById(R.id.activityRowTitle)
+        val details: TextView = view.findViewById(R.id.activityRowDetails)
+    }
+
+    /** Compares two timelines: a day is known by its date, an activity by its id. */
+    private class RowsDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val unitsChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            return when {
+                before is DayItem && after is DayItem -> before.displayDate == after.displayDate
+                before is ActivityModel && after is ActivityModel -> before.id == after.id
+                else -> before == after
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            return when {
+                before is DayItem && after is DayItem -> before.dayOfWeek == after.dayOfWeek
+                // The same activity reads differently in other units.
+                else -> !unitsChanged && before == after
+            }
+        }
+    }
+
+    private companion object {
+        const val DAY_ROW = 0
+        const val ACTIVITY_ROW = 1
+    }
 }
